The notification settings test switches off one type and afterwards checks only that row and the first one. If saving one type also changed the third or fourth, it would still pass. It should prove that every other type keeps its earlier state, because readers rely on that.

The test waits for four rows, takes the toggle at index 1, asserts that it is on and clicks it. Once the screen is built again it asserts that index 1 is off and index 0 is on. Nothing looks at indexes 2 and 3, neither before the click nor after, although the wait itself demands that they exist. The settings are probably written to the shop as a set, so a mistake that loses or shifts the rest of the set is the likely failure here, and the present assertions catch it only when it reaches the first row.

Suppose all four rows start on and a faulty sync brings them back as on, off, off, off. Today the assertions read false at index 1 and true at index 0, so the test passes. With the new lines the states before the click are kept as true, true, true, true, and the loop fails at row 2, where true is expected and false is read. A correct sync gives on, off, on, on, and that passes.

I could simply assert that rows 2 and 3 are on, but these lines do not establish that those types start on, and the test should not depend on that default. Recording the state just before the click and comparing with it covers either start: a type that begins off must come back off. The explicit assertions on rows 1 and 0 stay, since a comparison alone would accept a first row that was off both times. Reading the toggles is needed on both screens, so it goes into one small helper that returns the states in row order.

The snapshot has to be taken before performClick, otherwise it could already contain a side effect of the click. Comparing by index assumes that the list keeps its order between the two screens, which the existing assertions assume too. Both reads come after the wait for four children, so the two arrays should have the same length. The row number goes into the assertion message, so that a failure says which type moved.

@@ -98,6 +98,7 @@
 		Screens.await(() -> types.getChildCount() == 4);
 		ToggleButton newBooks = types.getChildAt(1).findViewById(R.id.ToggleButton_notification_item_toggle);
 		assertTrue(newBooks.isChecked());
+		boolean[] before = switchedOn(types);
 		newBooks.performClick();
 		settings.pause().stop().destroy();
 		// the library shown again asks the Worker for the catalogue; the Worker's start syncs the settings
@@ -107,8 +108,23 @@
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ViewGroup read = again.findViewById(R.id.LinearLayout_notifications_list);
 		Screens.await(() -> read.getChildCount() == 4);
-		assertFalse(((ToggleButton) read.getChildAt(1).findViewById(R.id.ToggleButton_notification_item_toggle)).isChecked());
-		assertTrue(((ToggleButton) read.getChildAt(0).findViewById(R.id.ToggleButton_notification_item_toggle)).isChecked());
+		boolean[] after = switchedOn(read);
+		assertFalse(after[1]);
+		assertTrue(after[0]);
+		// only the type that was clicked has changed
+		for (int row = 0; row < before.length; row++) {
+			assertEquals("notification type in row " + row, row != 1 && before[row], after[row]);
+		}
+	}
+
+	/** Which of the listed notification types are switched on, in the order of the rows. */
+	private static boolean[] switchedOn(ViewGroup types) {
+		boolean[] on = new boolean[types.getChildCount()];
+		for (int row = 0; row < on.length; row++) {
+			ToggleButton toggle = types.getChildAt(row).findViewById(R.id.ToggleButton_notification_item_toggle);
+			on[row] = toggle.isChecked();
+		}
+		return on;
 	}
 
 	/** The inbox keeps the 200 newest notifications: a new one pushes out the oldest. */
